mergeVideos and cutAndMerge in VideoMerger repeat three sizeable pieces almost word for word. Each probes its input for video and audio tracks and registers them with the muxer. Each builds the result's duration and size from the output file's metadata. Each releases the muxer and deletes the partial file when something throws. The copies have already drifted: only one still carries the comments that explain the rules. Any future fix has to be made twice. These shared steps should live in one place so both operations stay in step. The returned maps, the files written and the exceptions thrown must not change.

Both public operations in this class follow the same pattern. They create a MediaMuxer for a fresh output file and open a throwaway MediaExtractor on one source. They walk its tracks, call muxer.addTrack for every track whose MIME type starts with "video/" or "audio/", and record source index to muxer index in a LinkedHashMap. They also remember the width and height of the last video track seen, defaulting each to 0. After release and muxer.start(), they copy samples piece by piece while adding up a running offset in microseconds. Then they stop the muxer and read the output's metadata. They build a VideoMetadata whose duration is the offset divided by 1000 and whose width and height come from the file when positive, otherwise from the probe. On any exception they release the muxer if it is still held, ignore release errors, delete the output and rethrow.

The probe loop is about twenty-five lines in each method, and the two copies differ only in which file they open and in their comments. In mergeVideos the loop explains that unknown tracks are never copied and what the probed size is for. In cutAndMerge the same loop has none of that. The metadata fallback is spelled out twice as a nested constructor call. The catch block's release-and-delete sequence is also written twice. Nothing here is wrong today, but the duplication is real. A change to which tracks are muxed, or to how the size fallback works, has to be made in two places, and nothing would notice if one copy were missed.

My plan is three small private static helpers placed before readVideoInfo. The first, registerTracks, takes the source file, the muxer and the track map. It contains the whole probe loop, including the try/finally that releases the extractor, and returns the probed width and height as a two-element int array. The second, mergedMetadata, takes the output file, the total duration in microseconds and that array. It calls readVideoInfo and builds the VideoMetadata with the same positive-or-fallback rule. The third, discardOutput, takes the possibly-null muxer and the output file. It releases the muxer inside a try that swallows Exception, then deletes the file.

Each public method then shrinks at three points. The probe block becomes one call whose result is kept as probedSize. The end of the success path builds its metadata through mergedMetadata. The catch block calls discardOutput before rethrowing. The trackMap declaration stays in each method, so the map is still created right after the muxer and passed to the copy loops as before. muxer.start() still follows registration directly.

I keep the track map as a caller-owned argument that the helper fills, rather than a return value. The copy loops already take it as a LinkedHashMap parameter, and returning two things from one helper would need a holder type. The size, by contrast, is read only by mergedMetadata, so a plain int array is enough. I considered a kotlin Pair<Integer, Integer>, since the file already uses Pair everywhere. But that means boxing and then unboxing through getFirst and getSecond for no gain. The array stays private, so its shape is no one else's concern.

The code also suggests a bigger merge: appendFile and copyTrimmedSegment share most of their sample loop. I am leaving them apart on purpose. appendFile clamps a negative sample time to 0 and keeps going, while copyTrimmedSegment stops at the first negative time. One steps over unmapped samples before checking times, the other checks times first. Their spans are computed differently: the last time plus 33,334 us against the container duration, versus the last relative time plus 33,334 us against the requested length. A shared loop would need several switches, and any slip would change the bytes written. These two are public too, so their signatures have to stay. The three pieces I am extracting are truly identical, so folding them changes nothing.

Order of operations matters, and I keep it. In mergeVideos the output's metadata is read after the optional deletion of the sources, and it still is, because mergedMetadata is called in the same place the old readVideoInfo call sat. In cutAndMerge the metadata is read before saveToGallery runs. I keep that by assigning the result of mergedMetadata to a local before the export line, then passing the local and entry to buildResultMap. readVideoInfo can throw IOException, and mergedMetadata declares it, so a failure there still lands in the same catch and still deletes the output.

The catch blocks rethrow e, typed Exception, from methods that declare only IOException. This compiles today through precise rethrow, because e is never reassigned. Moving the release and delete into discardOutput does not touch e, so the rethrow stays legal and still passes on the original exception. discardOutput handles the null muxer itself. That covers both a failure in the MediaMuxer constructor, where muxer is still null, and a failure after release, where muxer was set to null on purpose so it is not released twice.

Comments need care so none become false. The explanation of why tracks must be added before muxer.start() moves up next to the registerTracks call in mergeVideos. In cutAndMerge the remark about probing only the one input moves beside its call. The note about unknown MIME types moves into the helper, which now serves both paths. The remark about the size being used only as a fallback goes into the helpers' doc comments. The class header still says each method probes its input and registers tracks with the muxer, which stays true.

A worked example for mergeVideos: two files of 2,000,000 and 3,033,334 us, each with a 1280 by 720 video track and an audio track. Today the probe gives videoWidth 1280 and videoHeight 720, and the offset ends at 5,033,334. If the merged file's metadata reports width 1280 and height 720, the map holds durationMs 5033, width 1280, height 720. With the helpers, registerTracks returns {1280, 720} and mergedMetadata computes (int) (5,033,334 / 1000) = 5033. The file's 1280 and 720 are positive, so the map is identical. If the retriever instead reported width 0 and height 0, both versions fall back to 1280 and 720.

For cutAndMerge, take ranges 0..2000 ms and 5000..7000 ms on a file whose last copied samples sit just short of each end. Each copyTrimmedSegment call returns at least the requested 2,000,000 us, so the offset is 4,000,000 and durationMs is 4000 before and after. With exportToGallery true, saveToGallery still runs after the metadata read, and its Triple still reaches buildResultMap, so galleryUri, galleryPath and sizeBytes are unchanged.

There are edge cases. A file with no video track leaves the probed size at {0, 0}, which matches the old zero defaults. A file with an audio-only track still registers that track and copies it. A file with extra tracks of another type, or with no MIME type, still leaves them out of the map. With two video tracks, the later one's size still wins, because the helper assigns in the same loop order. The early returns, for no valid files, a single valid file, a missing input or no usable ranges, never reach any of the helpers, so they behave exactly as now.

No caller-visible change follows. The public signatures of mergeVideos, cutAndMerge, appendFile and copyTrimmedSegment stay the same. RecorderPlugin calls mergeVideos with an activity, a path list and the delete flag, and calls cutAndMerge as well. Both keep compiling and get the same maps. All new members are private, so nothing outside the class can depend on them.

Tests should pin down a few results for both operations. They should check the durationMs, width and height in the returned map, including the fallback when the output reports no size. They should check that a data or unknown track in the source is absent from the output. They should force a failure during copying, for example a truncated second file, and check that the output file is gone and the original exception type arrives. For cutAndMerge with export enabled, a test should confirm the map still carries the gallery entry.

@@ -94,36 +94,9 @@
             // probed, so these indexes also select the tracks in every later file.
             LinkedHashMap<Integer, Integer> trackMap = new LinkedHashMap<Integer, Integer>();
 
-            int videoWidth = 0;
-            int videoHeight = 0;
-
-            MediaExtractor probe = new MediaExtractor();
-            try {
-                // Tracks must be added before muxer.start(), which is why the formats are read
-                // from the first file up front.
-                probe.setDataSource(validFiles.get(0).getAbsolutePath());
-
-                for (int i = 0; i < probe.getTrackCount(); i++) {
-                    MediaFormat format = probe.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    // Tracks with no MIME type or one other than video or audio are left out of
-                    // the map and never copied.
-                    if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                        int muxTrackIdx = muxer.addTrack(format);
-                        trackMap.put(i, muxTrackIdx);
-                        if (mime.startsWith("video/")) {
-                            // Size of the last video track seen, or 0 when absent; used only if
-                            // the merged file's metadata reports no size.
-                            videoWidth = format.containsKey(MediaFormat.KEY_WIDTH)
-                                    ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
-                            videoHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
-                                    ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
-                        }
-                    }
-                }
-            } finally {
-                probe.release();
-            }
+            // Tracks must be added before muxer.start(), which is why the formats are read from
+            // the first file up front.
+            int[] probedSize = registerTracks(validFiles.get(0), muxer, trackMap);
 
             muxer.start();
 
@@ -150,27 +123,12 @@
 
             // Duration is the summed offset in ms, so 5,033,334 us becomes 5033 ms. The output's
             // own width and height are used when positive.
-            VideoMetadata metadata = readVideoInfo(outputFile);
-            return buildResultMap(
-                    outputFile,
-                    new VideoMetadata(
-                            (int) (timeOffsetUs / 1000L),
-                            metadata.width > 0 ? metadata.width : videoWidth,
-                            metadata.height > 0 ? metadata.height : videoHeight
-                    ),
-                    null
-            );
+            return buildResultMap(outputFile, mergedMetadata(outputFile, timeOffsetUs, probedSize), null);
 
         } catch (Exception e) {
             // Release errors are swallowed so the original exception is the one rethrown, after
             // the partial output is removed.
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception ignored) {
-                }
-            }
-            outputFile.delete();
+            discardOutput(muxer, outputFile);
             throw e;
         }
     }
@@ -378,32 +336,9 @@
 
             LinkedHashMap<Integer, Integer> trackMap = new LinkedHashMap<Integer, Integer>();
 
-            int videoWidth = 0;
-            int videoHeight = 0;
-
-            MediaExtractor probe = new MediaExtractor();
-            try {
-                // Only the one input is probed, and its track indexes are reused by every segment
-                // copy.
-                probe.setDataSource(inputFile.getAbsolutePath());
-
-                for (int i = 0; i < probe.getTrackCount(); i++) {
-                    MediaFormat format = probe.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                        int muxTrackIdx = muxer.addTrack(format);
-                        trackMap.put(i, muxTrackIdx);
-                        if (mime.startsWith("video/")) {
-                            videoWidth = format.containsKey(MediaFormat.KEY_WIDTH)
-                                    ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
-                            videoHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
-                                    ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
-                        }
-                    }
-                }
-            } finally {
-                probe.release();
-            }
+            // Only the one input is probed, and its track indexes are reused by every segment
+            // copy.
+            int[] probedSize = registerTracks(inputFile, muxer, trackMap);
 
             muxer.start();
 
@@ -427,30 +362,16 @@
                 inputFile.delete();
             }
 
-            VideoMetadata metadata = readVideoInfo(outputFile);
+            VideoMetadata metadata = mergedMetadata(outputFile, timeOffsetUs, probedSize);
 
             // Export runs after the muxer is finished. A failed export only leaves galleryUri and
             // galleryPath null, and sizeBytes falls back to the output's length.
             Triple<String, String, Long> entry = exportToGallery ? saveToGallery(activity, outputFile) : null;
-            return buildResultMap(
-                    outputFile,
-                    new VideoMetadata(
-                            (int) (timeOffsetUs / 1000L),
-                            metadata.width > 0 ? metadata.width : videoWidth,
-                            metadata.height > 0 ? metadata.height : videoHeight
-                    ),
-                    entry
-            );
+            return buildResultMap(outputFile, metadata, entry);
         } catch (Exception e) {
             // The partial output is removed and the original exception rethrown. Release errors
             // are ignored.
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception ignored) {
-                }
-            }
-            outputFile.delete();
+            discardOutput(muxer, outputFile);
             throw e;
         }
     }
@@ -534,6 +455,73 @@
         long segmentDurationUs = maxTimeUs + 33334;
         long requestedDurationUs = endUs - startUs;
         return Math.max(segmentDurationUs, requestedDurationUs);
+    }
+
+    /**
+     * Reads source's track formats and adds every video and audio track to muxer, which must not
+     * have started yet. Each source track index is recorded in trackMap against its muxer track
+     * index. Returns the width and height of the last video track seen, each 0 when absent; they
+     * are used only if the finished file's metadata reports no size.
+     */
+    private static int[] registerTracks(
+            File source,
+            MediaMuxer muxer,
+            LinkedHashMap<Integer, Integer> trackMap
+    ) throws IOException {
+        int videoWidth = 0;
+        int videoHeight = 0;
+
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(source.getAbsolutePath());
+
+            for (int i = 0; i < probe.getTrackCount(); i++) {
+                MediaFormat format = probe.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // Tracks with no MIME type or one other than video or audio are left out of the
+                // map and never copied.
+                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    int muxTrackIdx = muxer.addTrack(format);
+                    trackMap.put(i, muxTrackIdx);
+                    if (mime.startsWith("video/")) {
+                        videoWidth = format.containsKey(MediaFormat.KEY_WIDTH)
+                                ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+                        videoHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
+                                ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+                    }
+                }
+            }
+        } finally {
+            probe.release();
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Metadata for a finished output: the duration is totalDurationUs in whole ms, and the file's
+     * own width and height are used when positive, otherwise the probed ones.
+     */
+    private static VideoMetadata mergedMetadata(File outputFile, long totalDurationUs, int[] probedSize) throws IOException {
+        VideoMetadata metadata = readVideoInfo(outputFile);
+        return new VideoMetadata(
+                (int) (totalDurationUs / 1000L),
+                metadata.width > 0 ? metadata.width : probedSize[0],
+                metadata.height > 0 ? metadata.height : probedSize[1]
+        );
+    }
+
+    /**
+     * Releases muxer if it is still held, ignoring release errors, and deletes the partial
+     * output.
+     */
+    private static void discardOutput(MediaMuxer muxer, File outputFile) {
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (Exception ignored) {
+            }
+        }
+        outputFile.delete();
     }
 
     /**
